The Handler that shows and hides the scroll bar repeats the same logic in its two branches: a null check on the bar, a visibility check, starting the slide animation and setting visibility. A later fix to one branch could easily miss the other, so they should share one path, with no change in behaviour.

Today `handleMessage` deals with message 100 (hide) and 101 (show) in two parallel blocks. Each block first checks `scrollBar != null`. It then loads its animation lazily into `hideAnimation` or `showAnimation`. Finally it compares `scrollBar.getVisibility()` with the target, and only when they differ does it call `startAnimation` and then `setVisibility`. The two blocks differ only in the target visibility (`GONE` or `VISIBLE`) and in which animation field and resource they use. The comment explaining why the visibility check exists sits in the hide branch only, yet it applies to both.

I want a small method on the view that takes the target visibility and the animation. It compares, animates and sets the visibility, and the comment about not replaying the slide moves onto it. I also want the null check on `scrollBar` to happen once, before the `msg.what` dispatch, with an early return. The lazy loading stays in each branch because each branch fills a different field from a different resource. Folding that into the helper too would mean passing the field around, which Java cannot do neatly.

The early return keeps the null case the same as before. With no bar, neither animation is loaded and nothing else happens, for either message. Other values of `msg.what` still do nothing. The helper keeps the original order: `startAnimation` is called before `setVisibility`. The comment on the animation fields ("loaded the first time the Handler shows or hides the bar") stays true. A test should check that repeated messages of the same kind do not restart the animation, and that a null bar is tolerated.

Example: message 100 arrives while the bar is `VISIBLE`. Before and after, `hideAnimation` is loaded if needed, `right_out` starts, and the bar becomes `GONE`. Message 101 arrives while the bar is already `VISIBLE`. Before and after, `showAnimation` is loaded if needed, but no animation starts and the visibility is left alone.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Slides the bar to the requested visibility. The visibility check stops the slide animation
+     * from replaying when the bar is already in the requested state.
+     */
+    public final void applyScrollBarVisibility(int visibility, Animation animation)
+    {
+        if (scrollBar.getVisibility() != visibility)
+        {
+            scrollBar.startAnimation(animation);
+            scrollBar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 创建控制滚动条显示/隐藏的Handler和列表滚动监听
      */
     public final void initListeners()
@@ -220,37 +233,25 @@
             {
                 super.handleMessage(msg);
                 // 100: 隐藏滚动条, 101: 显示滚动条
+                if (scrollBar == null)
+                {
+                    return;
+                }
                 if (msg.what == 100)
                 {
-                    if (scrollBar != null)
-                    {
-                        if (hideAnimation == null)
-                        {
-                            hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
-                        }
-                        // The visibility checks stop the slide animation from replaying when the
-                        // bar is already in the requested state.
-                        if (scrollBar.getVisibility() != GONE)
-                        {
-                            scrollBar.startAnimation(hideAnimation);
-                            scrollBar.setVisibility(GONE);
-                        }
-                    }
+                    if (hideAnimation == null)
+                    {
+                        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
+                    }
+                    applyScrollBarVisibility(GONE, hideAnimation);
                 }
                 else if (msg.what == 101)
                 {
-                    if (scrollBar != null)
-                    {
-                        if (showAnimation == null)
-                        {
-                            showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
-                        }
-                        if (scrollBar.getVisibility() != VISIBLE)
-                        {
-                            scrollBar.startAnimation(showAnimation);
-                            scrollBar.setVisibility(VISIBLE);
-                        }
-                    }
+                    if (showAnimation == null)
+                    {
+                        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_in);
+                    }
+                    applyScrollBarVisibility(VISIBLE, showAnimation);
                 }
             }
         };
